postRequest and getRequestData each carry their own copy of the same Retrofit callback: open the wait dialog, enqueue, dismiss on reply or failure, log the failure and convert the body for the listener. The only real difference is which listener method each one calls on failure. Any fix to dialog handling or reply conversion now has to be made twice and can drift. The request flow should live in one place, with each public method adding only how it reports to its own listener. What callers receive, and when, must stay the same. One small difference is wanted: when building the GET call throws, no wait dialog should be left open.

Right now the two public request methods are almost the same code. postRequest takes a ready-made Call<JsonObject>, calls showProgressDialog, enqueues the call and supplies an anonymous Callback. That callback's onResponse calls dismissProgressDialog and then passes toJSONObject(response) to the listener. Its onFailure calls dismissProgressDialog, logs "onFailure=" plus the throwable through DebugLog, and passes the failure on. getRequestData calls showProgressDialog, builds its Call from getRetrofitInstance().create(Api.class).getCommonRequestDataApi(url) and then repeats the whole callback body. The explanatory comments sit only in postRequest's copy, so anyone reading getRequestData on its own does not learn, for example, that error status codes reach onResponse with a null body.

The two copies differ in just one respect: the listener types. ApiCallbackCode.onFailure takes the failed Call as well as the throwable and request code. ApiJSONObjCallback.onFailure takes only the throwable and the code. Both onResponse methods take a JSONObject and the request code. So the shared part is everything except that last dispatch, and the request code is just a value captured by each caller's closure.

I will add a private enqueue(Call<JsonObject>, ReplyHandler) that holds the sequence once: show the dialog, enqueue, and inside the Retrofit callback dismiss first, then hand the converted reply or the failure to a small private interface. ReplyHandler has two methods. onReply receives the JSONObject, which may be null. onFailure receives the Call and the throwable. Keeping the Call in that signature lets postRequest pass it through to its listener unchanged, and getRequestData simply ignores it. Each public method then shrinks to an anonymous ReplyHandler that adapts the two calls to its listener and adds its requestCode.

I considered two other shapes. One is a single Callback<JsonObject> built by a factory that takes both listener kinds, but the listener interfaces are unrelated, so that needs either nullable parameters or instanceof checks. The other is to wrap ApiJSONObjCallback in an ApiCallbackCode adapter and route getRequestData through postRequest. That would mean implementing an interface defined elsewhere whose full method set I would still have to check, and it couples the two public entry points. A private interface owned by this class avoids both problems and keeps every dependency inside the file. I also want the Retrofit Callback to exist exactly once, because that is where the main-thread guarantee and the dismiss-then-notify order live.

Ordering is what callers actually depend on, so I have to keep it exact. Retrofit delivers callbacks through mainHandler::post, so onResponse and onFailure run on the main thread. runOnMain therefore runs the dismiss immediately, and the listener still sees the dialog already closed. In enqueue, dismissProgressDialog stays the first statement of both callback methods, and the handler call follows it. The debug line with the response code and body is still written inside toJSONObject, before the listener runs. The failure log is still written after the dismiss and before the listener.

A worked example: an activity calls postRequest with requestCode 4 and the server answers 200 with {"status":true}. Today the dialog closes, toJSONObject logs "code=200 body={"status":true}", and listener.onResponse receives a JSONObject holding status true together with 4. After the change the same Retrofit callback runs inside enqueue. It dismisses, converts, and calls handler.onReply with that object, which calls listener.onResponse(reply, 4). The values and order are the same. A 500 reply yields a null body, so toJSONObject returns null and the listener receives null with 4 under both versions.

A failure example: getRequestData with requestCode 2 hits a timeout after the 60 second read limit. Today the dialog closes, "onFailure=" plus the exception is logged, and listener.onFailure(t, 2) runs. Afterwards enqueue does the same dismiss and log, then calls handler.onFailure(call, t), and the adapter forwards only t and 2. For postRequest the adapter forwards the Call as well, as listener.onFailure(call, t, requestCode) does now. I keep the comment about the extra Call argument next to that forwarding line.

There is one intentional difference in getRequestData. It currently shows the dialog before it builds the Call. If getRetrofitInstance or the proxy creation throws, for instance because the base URL is malformed, a non-cancelable dialog stays on screen and nothing will ever dismiss it. Once the Call is built first and enqueue opens the dialog afterwards, such an exception propagates to the caller exactly as before, but no dialog is left behind. On the normal path nothing observable changes, because building the Call touches no UI and the show still happens before the enqueue.

Naming needs care inside the anonymous Callback. Its method parameter is also called call, which shadows enqueue's parameter. Java allows that for anonymous class methods, and postRequest already does it today. Inside ReplyHandler implementations I will name the parameter failedCall so it does not shadow postRequest's own call parameter and the forwarding line reads unambiguously. The listener parameters stay final, which the anonymous classes need anyway.

Comments have to follow the code. The note about opening the dialog before enqueueing, and about show and dismiss being posted to the same handler off the main thread, moves into enqueue, where that code now lives. The same goes for the remark that error status codes arrive with a null body. The file header currently speaks of "the request method" performing the dialog, enqueue and dismiss steps. I will reword it to say both request methods share one path. That keeps it accurate, and the rest of the header stays as it is.

Nothing public changes. postRequest and getRequestData keep their signatures, and getRetrofitInstance is untouched. Activities that construct the object, build their own Call from getRetrofitInstance, and pass this as an ApiCallbackCode or ApiJSONObjCallback compile as before. The Callback and Response imports are still used by enqueue, and no new import is needed.

A test should use a fake Call whose enqueue immediately invokes the given callback. It should then check four things for both public methods. A body of {"status":true} reaches onResponse as an equal JSONObject with the passed request code. A null body reaches it as null. A throwable reaches the right onFailure overload, with the same Call instance for postRequest. With showProgress true and an Activity context, the dialog is no longer showing when the listener runs. A separate case should construct the object with an invalid base URL, call getRequestData, and check that the exception propagates and no dialog is showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one Retrofit request per object: a caller builds a Call from getRetrofitInstance, or passes
- * a URL to getRequestData, and the request method opens the wait dialog, enqueues the call, closes
- * the dialog and then hands the parsed reply to the listener. The Retrofit instance is built on
- * first use and cached, so the base URL and token given to the constructor stay fixed for every
+ * a URL to getRequestData, and both request methods go through one shared path that opens the wait
+ * dialog, enqueues the call, closes the dialog and then hands the parsed reply to the listener. The
+ * Retrofit instance is built on first use and cached, so the base URL and token given to the
+ * constructor stay fixed for every
  * call this object makes. The dialog reference is the state shared between show and dismiss, and
  * both change it only on the main thread through runOnMain.
  */
@@ -103,6 +104,53 @@
     }
 
     public void postRequest(Call<JsonObject> call, final ApiCallbackCode listener, final int requestCode) {
+        enqueue(call, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) {
+                listener.onResponse(reply, requestCode);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> failedCall, Throwable t) {
+                // Unlike getRequestData's listener, this listener also receives the failed Call.
+                listener.onFailure(failedCall, t, requestCode);
+            }
+        });
+    }
+
+    /**
+     * GET of url (relative to the base URL, or absolute).
+     */
+    public void getRequestData(String url, final ApiJSONObjCallback listener, final int requestCode) {
+        // The call is built before the dialog opens, so an exception here leaves no dialog behind.
+        Call<JsonObject> call = getRetrofitInstance().create(Api.class).getCommonRequestDataApi(url);
+        enqueue(call, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) {
+                listener.onResponse(reply, requestCode);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> failedCall, Throwable t) {
+                listener.onFailure(t, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a call started by enqueue, after the wait dialog is dismissed.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply);
+
+        void onFailure(Call<JsonObject> call, Throwable t);
+    }
+
+    /**
+     * Shared path of postRequest and getRequestData: opens the wait dialog, enqueues the call and,
+     * on the main thread, closes the dialog before passing the converted reply or the failure on.
+     */
+    private void enqueue(Call<JsonObject> call, final ReplyHandler handler) {
         // The dialog is opened before enqueueing. Off the main thread both show and dismiss are
         // posted to the same handler, so the show still runs before the dismiss.
         showProgressDialog();
@@ -111,38 +159,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissProgressDialog();
                 // Every HTTP reply comes here, including error status codes. Retrofit leaves
-                // body() null for those, so the listener receives null.
-                listener.onResponse(toJSONObject(response), requestCode);
+                // body() null for those, so the handler receives null.
+                handler.onReply(toJSONObject(response));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissProgressDialog();
                 DebugLog.getInstance().e("onFailure=" + t);
-                // Unlike getRequestData's listener, this listener also receives the failed Call.
-                listener.onFailure(call, t, requestCode);
-            }
-        });
-    }
-
-    /**
-     * GET of url (relative to the base URL, or absolute).
-     */
-    public void getRequestData(String url, final ApiJSONObjCallback listener, final int requestCode) {
-        showProgressDialog();
-        Call<JsonObject> call = getRetrofitInstance().create(Api.class).getCommonRequestDataApi(url);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                dismissProgressDialog();
-                listener.onResponse(toJSONObject(response), requestCode);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissProgressDialog();
-                DebugLog.getInstance().e("onFailure=" + t);
-                listener.onFailure(t, requestCode);
+                handler.onFailure(call, t);
             }
         });
     }
